The comment shape of Topic can take in the commenter's id, the id of the comment being answered and that comment's text, but nothing can read those three values back. A screen that wants to quote the earlier comment, tell a reply from a top-level comment, or mark the signed-in user's own comments has no way to do it from the entity. These values should be readable, and a comment should be able to say whether it is a reply and whether a given user posted it. Nothing that works today should change.

Topic serves two shapes: a topic with title, content, photo and counts, or a single comment with the commenter, the person answered, the target and a time. Most fields have a getter and a setter. Three of them, userId, otherId and otherContent, have only setters. The javadoc on userId says so directly: these values can be stored but not read back through this class. The fragment that builds comments already calls setOtherContent with the "toContent" value from the JSON. So the data arrives and is kept, then nothing can use it.

The cause is a plain gap: the getters were never written. The result is a holder that accepts data it cannot return. Any screen that wants to quote the earlier comment, or act on who wrote a comment, has to go back to the raw JSON. That defeats the point of parsing into an entity.

The first part of the work is small and mechanical. I add getUserId after setUserId, getOtherId after setOtherId, and getOtherContent after setOtherContent, each in the same three-line style as the existing accessors. They return whatever was stored, null until set. I leave the setters alone, so every current caller compiles and behaves as before. The javadoc on userId becomes false once the getters exist, so I rewrite it to say what the three fields hold. I also add a sentence to the header comment so it reflects what the comment shape can now report.

Getters alone still leave each caller repeating the same checks. The two questions a comment screen most plausibly asks are whether this comment answers another comment, and whether a given user wrote it. Both depend only on the comment shape's own fields, so they belong here. I add isReply(), true when otherId is non-null and non-empty, and isPostedBy(String), true when userId is non-empty and equal to the id passed in.

I considered basing isReply on otherName or toNickname instead, since the adapter reads those to build the "reply to" text. Names are display values, though, and could be blank for a user who set none. The id is what actually identifies the answered comment. I also considered using otherContent, but an answered comment could plausibly have empty text while still existing. otherId is the sturdiest signal of the three.

Empty strings need care. The fragment fills fields with optString, which returns "" rather than null when a key is absent, and otherId is probably set the same way. If I only checked for null, every top-level comment parsed that way would count as a reply. So both helpers treat "" the same as null. isPostedBy has a matching edge: if userId is "" and the caller passes "" for a signed-out user, a bare equals would report true. Checking that userId is non-empty first prevents that. Calling equals on userId rather than on the argument means a null argument simply yields false instead of throwing.

Take a comment built from JSON that lacks "toId", so otherId is "". Today there is no way to ask about it at all. With the new lines, isReply() returns false and getOtherId() returns "". Now take one with otherId "42", otherContent "agreed" and userId "7". getOtherContent() returns "agreed", isReply() returns true, isPostedBy("7") returns true and isPostedBy("8") returns false. A topic object that never touches these fields has null in all three, so isReply() and isPostedBy(anything) both return false.

Nothing else in the class has to change. The type field, the photo default of "", and the counts kept as Strings are untouched, and none of the code that reads them now is affected. No stored format or server protocol is involved. The class is only filled from JSON in the UI layer and read back by adapters and activities.

A test should pin down a few cases. Each getter returns exactly what its setter stored, including "". isReply is false for null and "" and true for a non-empty id. isPostedBy is false when userId is null or "", false when the argument is null, and true only on an exact match. Another worthwhile check: a fresh Topic, with no setters called, answers false to both helpers.

The rest of the program should keep compiling unchanged, since I only add members and rename nothing. Whether any screen starts using the helpers is a separate step. The adapter that builds the reply line is the probable first user, but that still has to be checked against how it decides when to show the "reply to" text.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder serving two shapes: a topic with title, content, photo and read and discuss
  * counts, or one comment with the commenter, the person replied to, the comment target and its
- * type, and a time. Fields unused by a shape stay at their defaults.
+ * type, and a time. Fields unused by a shape stay at their defaults. A comment can also report
+ * whether it answers another comment and whether a given user posted it.
  */
 package com.norbenix.medicinelibrary.entities;
 
@@ -26,8 +27,8 @@
     private String name;
     private String nickname;
     /**
-     * userId has a setter but no getter here, as do otherId and otherContent, so these values can
-     * be stored but not read back through this class.
+     * userId identifies the commenter; otherId and otherContent describe the comment being replied
+     * to. All three read back null until set, like the other comment fields.
      */
     private String userId;
     // 被回复人
@@ -107,8 +108,16 @@
         this.nickname = nickname;
     }
 
+    public String getUserId() {
+        return userId;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    public String getOtherId() {
+        return otherId;
     }
 
     public void setOtherId(String otherId) {
@@ -121,6 +130,10 @@
 
     public void setOtherName(String otherName) {
         this.otherName = otherName;
+    }
+
+    public String getOtherContent() {
+        return otherContent;
     }
 
     public void setOtherContent(String otherContent) {
@@ -158,4 +171,20 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * Whether this comment answers another comment rather than the target directly. True only when
+     * otherId holds a non-empty value, so topics and top-level comments read false.
+     */
+    public boolean isReply() {
+        return otherId != null && !otherId.isEmpty();
+    }
+
+    /**
+     * Whether the given user posted this comment. An unset or empty userId never matches, and a
+     * null argument reads false.
+     */
+    public boolean isPostedBy(String currentUserId) {
+        return userId != null && !userId.isEmpty() && userId.equals(currentUserId);
+    }
 }
